The alliance income record model hands callers a flat list of rows and leaves them to work out which rows are month headers by comparing show_type with "1" themselves. When a user picks a month to jump to, there is also no way to ask the page where that month's header sits in the list, or which offered jump entry matches a given month_id. Each screen that shows the record would repeat those string checks and loops. The model should answer these questions itself, so that row kinds and month lookups are decided the same way everywhere.

The model is a plain bean that Gson fills. DataBeanX holds page_title, the request_mark and last_id pair, and data, a flat List of DataBean rows in display order. Each DataBean has a show_type string, plus a date_info for a month header or a data_info for an income line. DateInfoBean carries date, income, its own month_id and a month_list of MonthListBean entries, each with month_id, date and selected. Every leaf value is a String, and the class exposes only getters.

The comments already state the rule a caller has to follow: a month header is show_type "1", compared as a string, and only the bean that fits the type is normally filled, so show_type has to be checked before touching date_info or data_info. Because the model knows that rule but does not apply it, every consumer must restate it. The record is shown by at least two activities and an adapter, all working on the same DataBean list, so the "1" literal and the null check on date_info are probably repeated in each of them. If the server ever changes what marks a header, every copy has to be found.

The second gap is the month jump. month_list exists so the user can choose another month, and each entry has a month_id. The header rows also carry a month_id. Turning a picked month into a position in the list means walking data, skipping income rows, checking for a null date_info and comparing month_id strings. Nothing in the model does that walk. The same goes for going from a month_id back to the MonthListBean that offers it, for example to read its date as a label.

I want to keep the change small and within the model's own job. I will add a constant holding "1" and an isMonthHeader method on DataBean, plus an isIncome method that is true for any row that is not a header but has a data_info. On DataBeanX I will add getMonthHeaders, which returns the header DateInfoBeans in list order, and indexOfMonth, which gives the position in data of the header with a given month_id, or -1. On DateInfoBean I will add findMonth, which returns the month_list entry with a given month_id, or null. Each of these only reads fields the bean already has.

One alternative is to give MonthListBean an isSelected helper, since selected is the other flag that callers must read as a string. I am leaving it out on purpose. The comment says selected marks the month currently shown, but nothing in this class says which string value means "selected". Guessing "1" by analogy with show_type would put an assumption about the protocol into the model, and a wrong guess would fail silently. month_id is compared only for equality with values that come from the same reply, so lookups built on it need no assumptions.

Another option is to turn show_type into an enum, or to parse the values into numbers during deserialization. Neither fits. The fields are filled by Gson from the reply, the uses read getPage_title, getRequest_mark and getLast_id as Strings, and the comment explicitly says "1" and 1 are different values here. Changing field types would change what Gson accepts and what callers get back. Keeping the fields as they are and adding methods leaves every existing line that uses the model compiling and returning what it returns today.

Gson ignores static fields, so the new constant does not become part of what is read from the reply, and added methods have no effect on deserialization. The getters and field names keep their current names. The activities read getData().getData().size() and add the whole list to their own lists, and that behaviour stays exactly as it is.

The edge cases are few but real. data can be null if the reply leaves it out. In that case getMonthHeaders returns an empty list and indexOfMonth returns -1, so a caller can use the result without a second null check. A row in the list can itself be null, and a header row can arrive without date_info. The comment says "normally", so I don't trust the pairing completely. Both kinds of row are skipped and are never counted as headers. A null monthId passed to indexOfMonth or findMonth matches nothing. A null month_list makes findMonth return null. I compare with monthId.equals(...) so that a null month_id on a row is simply no match and never throws.

indexOfMonth returns a position in this page's data list, not in whatever combined list a caller has built from several pages. The activities add each page to a longer list, so a caller that appends pages has to add its own offset, or call the method only on the page it just received. I will say in the method comment that the index is into data and that -1 means this page holds no such header. That is also the normal result when the chosen month has not been loaded yet.

Take a page whose data is, in order, a header with show_type "1" and month_id "202305", an income row with show_type "2", and a header with show_type "1" and month_id "202304". Today a caller that wants April has to loop over the rows itself. With the new methods, indexOfMonth("202304") gives 2, indexOfMonth("202305") gives 0, indexOfMonth("202303") gives -1, and getMonthHeaders returns the two DateInfoBeans in the order May, April. isMonthHeader is true for rows 0 and 2. isIncome is true only for row 1, as long as its data_info is present.

Second example: a row whose show_type arrives as "1 " with a trailing space, or a header whose date_info is null. Under the new lines the first is not a header, because the comparison is exact, which matches the documented rule that the value is compared as a string. The second is treated as a header by isMonthHeader but left out of getMonthHeaders and never returned by indexOfMonth, because there is no month_id to match. A test should pin down both cases, together with the null data list and null month_list.

Several comments have to follow the change. The file header currently ends by saying every value is a string that a caller compares or parses itself. That stays true for most fields, but the model now reads show_type and month_id itself, so I will narrow the sentence. The class Javadoc should mention that the page can find its headers and a month's position. The comment on show_type should point to isMonthHeader instead of telling callers to compare the string themselves. The advice to check the type before using date_info or data_info still holds and stays. The comment on selected stays as it is, since that flag is still left unparsed.

This needs java.util.ArrayList for the list that getMonthHeaders builds. List is already imported. Nothing else is called beyond String.equals and the file's own getters.

Tests should cover isMonthHeader for "1", for another value and for null. They should cover isIncome with and without data_info, the order and contents of getMonthHeaders including rows skipped for a null date_info, indexOfMonth for the first, a later and a missing month and for a null argument, and findMonth for a present id, an absent id and a null month_list. All of this can be tested by parsing small JSON strings with Gson, the same way the activities build the model.

@@ -3,16 +3,20 @@
  * display order. Each row carries a show_type that tells whether it is a month header, using
  * date_info, or an income line, using data_info. The page-level request_mark and last_id sit
  * beside the rows, so a caller keeps them from the latest page to ask for the one after it. Every
- * value is a string, so a caller compares or parses it itself.
+ * value is a string. The model itself reads only show_type and month_id, to tell headers from
+ * incomes and to find a month in the page; any other value a caller compares or parses itself.
  */
 package com.norraren.sousoudaojia.fragment.userfragment.mvp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A page of the alliance income record: the page title, where the next page starts (request_mark, last_id)
  * and the rows, each a month header (show_type "1": its date, income and the months one may jump to) or
  * an income (its amount, description, icon and time; next_month the month that follows).
+ * A page can list its month headers and give the position of a month's header, so a month picked
+ * from month_list can be scrolled to.
  */
 public class AppAllianceRecordModel {
 
@@ -49,12 +53,53 @@
             return data;
         }
 
+        /**
+         * The month headers of this page, in the order they appear in data. Income rows and header
+         * rows without a date_info are left out. An empty list when the page has no rows.
+         */
+        public List<DataBean.DateInfoBean> getMonthHeaders() {
+            List<DataBean.DateInfoBean> headers = new ArrayList<>();
+            if (data == null) {
+                return headers;
+            }
+            for (DataBean row : data) {
+                if (row != null && row.isMonthHeader() && row.getDate_info() != null) {
+                    headers.add(row.getDate_info());
+                }
+            }
+            return headers;
+        }
+
+        /**
+         * The position in this page's data of the month header whose month_id equals monthId, so a
+         * list can scroll to a month picked from month_list. The index is into data, not into a list
+         * built from several pages. -1 when this page holds no such header.
+         */
+        public int indexOfMonth(String monthId) {
+            if (data == null || monthId == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                DataBean row = data.get(i);
+                if (row != null && row.isMonthHeader() && row.getDate_info() != null
+                        && monthId.equals(row.getDate_info().getMonth_id())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class DataBean {
 
             /**
-             * Compared as a string, so "1" and 1 are not the same value here. A row normally fills
-             * only the bean that its type needs, so check show_type before calling getDate_info or
-             * getData_info, since the other may be null.
+             * The show_type of a month header row.
+             */
+            public static final String SHOW_TYPE_MONTH = "1";
+
+            /**
+             * Compared as a string, so "1" and 1 are not the same value here; isMonthHeader does the
+             * comparison. A row normally fills only the bean that its type needs, so check the type
+             * before calling getDate_info or getData_info, since the other may be null.
              */
             private String show_type;
             private DateInfoBean date_info;
@@ -70,6 +115,20 @@
 
             public DataInfoBean getData_info() {
                 return data_info;
+            }
+
+            /**
+             * Whether this row is a month header, that is its show_type is exactly "1".
+             */
+            public boolean isMonthHeader() {
+                return SHOW_TYPE_MONTH.equals(show_type);
+            }
+
+            /**
+             * Whether this row is an income line: not a month header, and carrying a data_info.
+             */
+            public boolean isIncome() {
+                return !isMonthHeader() && data_info != null;
             }
 
             public static class DateInfoBean {
@@ -97,6 +156,22 @@
 
                 public List<MonthListBean> getMonth_list() {
                     return month_list;
+                }
+
+                /**
+                 * The entry of month_list whose month_id equals monthId, or null when none is
+                 * offered or month_list is absent.
+                 */
+                public MonthListBean findMonth(String monthId) {
+                    if (month_list == null || monthId == null) {
+                        return null;
+                    }
+                    for (MonthListBean month : month_list) {
+                        if (month != null && monthId.equals(month.getMonth_id())) {
+                            return month;
+                        }
+                    }
+                    return null;
                 }
 
                 public static class MonthListBean {
